The mani naazhigai clock test checks a single reading: sunrise at 6:00 AM and the picker at 8:30. That one point cannot tell a correct count from sunrise apart from one that ignores the stored sunrise, mishandles whole-naazhigai boundaries, misreads afternoon hours, or stops updating after the first change. The test also overwrites MyMainActivity's shared sunrise and never restores it. I want the clock covered at several times and at more than one sunrise, reached the same way a user reaches it, without the sunrise value leaking between tests.

Today the clock test builds the calculator menu page with pageType set to MyMainActivity.PAGE_ID_CACULATOR_MENUS and clicks the button tagged maniNaazhigaiClockButton. It then assigns "6:00 " plus the AM text to MyMainActivity.G_SUN_RISE_TIME_MM_SS_12HR and builds activity_about from the intent the menu started. Finally it sets timePicker1 to 8:30 and expects "6 நாழிகை 15 விநாழிகை" in naazhigaiVinaazhiTxtView. The comment's arithmetic is sound: 150 minutes is 6 naazhigai of 24 minutes, which leaves 6 minutes, and 6 minutes at 24 seconds per vinaazhigai is 15.

That single reading proves little. Because sunrise is 6:00, a clock that always counted from a fixed 6:00 would pass. The same is true of one that reads sunrise only in some other way. A count that is off by one exactly at a whole naazhigai would also pass, since 8:30 is not on a boundary. So would a page that sets its text once and never recomputes, since the test moves the picker only once. A single assertion pins the formula at one point and nothing more.

The other weakness is shared state. G_SUN_RISE_TIME_MM_SS_12HR is a static on MyMainActivity, and the test assigns it without restoring it. Robolectric probably keeps application class statics alive across tests that run in the same sandbox. The file already reacts to this elsewhere: it clears DBUtil's myDBHelper before every test, and the download test clears MyDownloadManager's m_downloadMgr. Once several clock tests each set their own sunrise, whatever the last one leaves behind leaks into the next test. I therefore keep the value found at the start of each test in a field, read in freshDatabase before anything else runs, and write it back in stopServerStandIn after the stub stops. A null found at the start is simply written back as null. I also amend the class header comment so it no longer describes the @After as only stopping the stub.

To keep the new cases short, I move the route to the clock into a helper that takes the sunrise string. It builds the menu, clicks the button, assigns the sunrise, then builds the page from the started intent, in the same order as today. The existing comment notes that the page counts from the sunrise set before it is built, so the helper keeps that order. I prefer this to calling startPage with some pageType. This file never names the value the menu sends, and reusing the started intent keeps the tests independent of it while still following the user's path.

A second helper moves the picker and returns the shown text. The existing test calls setHour and then setMinute. The page probably recomputes from a time-changed listener, and TimePicker probably notifies only when a value actually changes. If the picker already held the wanted minute, or the wanted hour and minute, the last call could be silent and the text would reflect an earlier state. The helper first sets the minute to (minute + 1) % 60, then sets the hour, then sets the wanted minute. The final call always changes the picker, so the listener sees the exact hour and minute requested. For 6:00 the sequence is minute 1, hour 6, minute 0.

The original test keeps its name and its expectation. It now reads openClockFromCalculatorMenu with 6:00 AM and naazhigaiAt(page, 8, 30), and still expects "6 நாழிகை 15 விநாழிகை". Nothing it asserted is loosened.

A new morning test keeps one page at a 6:00 sunrise and walks the picker across it. At 6:00 nothing has passed, so the expected text is "0 நாழிகை 0 விநாழிகை". At 6:22, 22 minutes is 1320 seconds, which gives "0 நாழிகை 55 விநாழிகை", still short of the first naazhigai. At 6:24 the first naazhigai completes with nothing over, so the text is "1 நாழிகை 0 விநாழிகை". A count that rounded or was off by one at the boundary would fail between these two neighbouring minutes. At 7:00, 60 minutes is 2 naazhigai (48 minutes) plus 12 minutes, and 12 minutes is 720 seconds, or 30 vinaazhigai. Noon is 360 minutes, exactly 15 naazhigai.

After noon the same test returns the picker to 6:24 and expects "1 நாழிகை 0 விநாழிகை" again. That pins the page as recounting from sunrise on every change rather than keeping or accumulating an earlier value. It also covers repeated updates on one page, which the single-point test never exercised.

I choose every time so the remaining seconds divide evenly by 24. A time such as 6:23 would leave 57.5 vinaazhigai, and whether the page floors or rounds that is not something these tests should fix without knowing the intended behaviour. Keeping to whole values makes each expectation follow only from 24 minutes per naazhigai and 24 seconds per vinaazhigai, the two rates the existing comment already states.

A second new test, placed at the end of the class, shows that the clock follows the stored sunrise. With sunrise at 5:48 AM, the same 8:30 on the picker is 162 minutes after sunrise. That is 6 naazhigai (144 minutes) with 18 minutes left, and 18 minutes is 1080 seconds, 45 vinaazhigai, so "6 நாழிகை 45 விநாழிகை". A clock that ignored the sunrise would still show "6 நாழிகை 15 விநாழிகை" here, so this is the case that tells the two apart.

The same test then opens a fresh clock page with sunrise at 6:30 AM. It sets the picker to 18:30, which is 720 minutes after sunrise and exactly 30 naazhigai. setHour takes 0 to 23, so this also checks that afternoon hours are counted from sunrise in 24-hour terms and not folded back into the morning. The sunrise string keeps the existing form, "6:00 " style without a leading zero, followed by GenericUtil.getAM_Txt(). The same test returns to 6:30 on that page and expects "0 நாழிகை 0 விநாழிகை", the sunrise itself under a sunrise other than 6:00.

I leave times before sunrise untested. What the page should show for, say, 5:00 with a 6:00 sunrise is not settled by anything in these tests: it could wrap from the previous sunrise or show a negative or zero count. Asserting one of those would invent behaviour. I also considered Robolectric's parameterized runner for the table of times. It would change the runner for the whole class, and every Settings and activation test would then run once per parameter. Plain sequential asserts inside two tests keep the rest of the class untouched.

The remaining tests are untouched. No import is needed: the helpers use TimePicker, TextView, Intent and Robolectric, which the file already imports. The only behaviour another test could notice is that the sunrise static now returns to its starting value after each test instead of keeping whatever the last clock test set.

@@ -4,8 +4,10 @@
  * menu). They check what the page saves through DBUtil, what it starts, and what a later
  * MyMainActivity shows. Before each test the static DBUtil helper is cleared, a MakerServerStub is
  * started over the stubs/data folder, and its ping URL is stored under
- * MyMainActivityPage/PING_APP_URL; after each test the stub is stopped. Saved values are read back
- * from getIdName_ValueMap, whose keys take the form "Page|Name".
+ * MyMainActivityPage/PING_APP_URL; after each test the stub is stopped. The sunrise held in
+ * MyMainActivity.G_SUN_RISE_TIME_MM_SS_12HR, which the clock tests set, is saved before each test
+ * and put back after it. Saved values are read back from getIdName_ValueMap, whose keys take the
+ * form "Page|Name".
  */
 package com.fendavel.maanavar;
 
@@ -65,9 +67,17 @@
      */
     private MakerServerStub m_stub;
 
+    /**
+     * The sunrise MyMainActivity holds when the test starts; the clock tests overwrite this shared
+     * static, so it is put back after each test.
+     */
+    private String m_savedSunrise;
+
     /** The main page syncs on resume: its ping goes to the maker's-server stand-in on loopback. */
     @Before
     public void freshDatabase() throws Exception {
+        // Kept before anything runs so stopServerStandIn can undo the clock tests' sunrise.
+        m_savedSunrise = MyMainActivity.G_SUN_RISE_TIME_MM_SS_12HR;
         // Clearing DBUtil's static helper makes the next DBUtil build its helper again for this
         // test's application rather than reuse one from an earlier test.
         ReflectionHelpers.setStaticField(DBUtil.class, "myDBHelper", null);
@@ -80,6 +90,8 @@
     @After
     public void stopServerStandIn() {
         m_stub.stop();
+        // The sunrise is a static shared by later tests, so the value found at the start returns.
+        MyMainActivity.G_SUN_RISE_TIME_MM_SS_12HR = m_savedSunrise;
     }
 
     /**
@@ -114,6 +126,36 @@
      */
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the mani naazhigai clock the way a user reaches it, through the calculator menu's
+     * button, with the given sunrise stored first so the page counts from it.
+     */
+    private activity_about openClockFromCalculatorMenu(String sunrise) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity_natchathira_info.class);
+        intent.putExtra("pageType", MyMainActivity.PAGE_ID_CACULATOR_MENUS);
+        activity_natchathira_info menu = Robolectric.buildActivity(activity_natchathira_info.class, intent).setup().get();
+        // The clock is reached through the calculator menu's button, whose started intent is
+        // reused below.
+        menu.findViewById(R.id.menuButtonsLayout).findViewWithTag("maniNaazhigaiClockButton").performClick();
+        // Sunrise is set after the click but before the page is built, so the page counts from
+        // it.
+        MyMainActivity.G_SUN_RISE_TIME_MM_SS_12HR = sunrise;
+        return Robolectric.buildActivity(activity_about.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Moves the clock's picker to hour:minute (24-hour) and returns the naazhigai text shown. The
+     * minute is first moved one step away so the last set always changes the picker and its
+     * listener runs even when the picker already held the wanted time.
+     */
+    private String naazhigaiAt(activity_about page, int hour, int minute) {
+        TimePicker picker = page.findViewById(R.id.timePicker1);
+        picker.setMinute((minute + 1) % 60);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        return ((TextView) page.findViewById(R.id.naazhigaiVinaazhiTxtView)).getText().toString();
     }
 
     @Test
@@ -343,22 +385,28 @@
 
     @Test
     public void maniNaazhigaiClockFromCalculatorMenuCountsFromSunrise() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity_natchathira_info.class);
-        intent.putExtra("pageType", MyMainActivity.PAGE_ID_CACULATOR_MENUS);
-        activity_natchathira_info menu = Robolectric.buildActivity(activity_natchathira_info.class, intent).setup().get();
-        // The clock is reached through the calculator menu's button, whose started intent is
-        // reused below.
-        menu.findViewById(R.id.menuButtonsLayout).findViewWithTag("maniNaazhigaiClockButton").performClick();
-        // Sunrise is set after the click but before the page is built, so the page counts from
-        // 6:00 AM.
-        MyMainActivity.G_SUN_RISE_TIME_MM_SS_12HR = "6:00 " + GenericUtil.getAM_Txt();
-        activity_about page = Robolectric.buildActivity(activity_about.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        TimePicker picker = page.findViewById(R.id.timePicker1);
+        activity_about page = openClockFromCalculatorMenu("6:00 " + GenericUtil.getAM_Txt());
         // 8:30 is 150 minutes after 6:00; at 24 minutes per naazhigai that is 6 naazhigai with 6
         // minutes left, and 6 minutes at 24 seconds per vinaazhigai is 15.
-        picker.setHour(8);
-        picker.setMinute(30);
-        assertEquals("6 நாழிகை 15 விநாழிகை", ((TextView) page.findViewById(R.id.naazhigaiVinaazhiTxtView)).getText().toString());
+        assertEquals("6 நாழிகை 15 விநாழிகை", naazhigaiAt(page, 8, 30));
+    }
+
+    @Test
+    public void maniNaazhigaiClockCountsWholeAndPartNaazhigaiAcrossTheMorning() {
+        activity_about page = openClockFromCalculatorMenu("6:00 " + GenericUtil.getAM_Txt());
+        // At sunrise itself nothing has passed yet.
+        assertEquals("0 நாழிகை 0 விநாழிகை", naazhigaiAt(page, 6, 0));
+        // 22 minutes is 1320 seconds, 55 vinaazhigai, still short of the first naazhigai.
+        assertEquals("0 நாழிகை 55 விநாழிகை", naazhigaiAt(page, 6, 22));
+        // 24 minutes completes the first naazhigai with nothing left over.
+        assertEquals("1 நாழிகை 0 விநாழிகை", naazhigaiAt(page, 6, 24));
+        // 60 minutes is 2 naazhigai (48 minutes) and 12 minutes, which is 30 vinaazhigai.
+        assertEquals("2 நாழிகை 30 விநாழிகை", naazhigaiAt(page, 7, 0));
+        // Noon is 360 minutes after sunrise, exactly 15 naazhigai.
+        assertEquals("15 நாழிகை 0 விநாழிகை", naazhigaiAt(page, 12, 0));
+        // Going back to an earlier time counts again from sunrise rather than keeping the larger
+        // value.
+        assertEquals("1 நாழிகை 0 விநாழிகை", naazhigaiAt(page, 6, 24));
     }
 
     @Test
@@ -384,4 +432,19 @@
         assertEquals("Activation Key not generated for 9876543210.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
     }
+
+    @Test
+    public void maniNaazhigaiClockFollowsTheStoredSunrise() {
+        // The same picker time gives a different count when sunrise moves: from 5:48, 8:30 is
+        // 162 minutes, 6 naazhigai and 18 minutes, and 18 minutes is 45 vinaazhigai.
+        activity_about page = openClockFromCalculatorMenu("5:48 " + GenericUtil.getAM_Txt());
+        assertEquals("6 நாழிகை 45 விநாழிகை", naazhigaiAt(page, 8, 30));
+
+        // From 6:30, the picker's 18:30 is 720 minutes after sunrise, exactly 30 naazhigai, so
+        // afternoon hours count on from sunrise instead of folding back into the morning.
+        page = openClockFromCalculatorMenu("6:30 " + GenericUtil.getAM_Txt());
+        assertEquals("30 நாழிகை 0 விநாழிகை", naazhigaiAt(page, 18, 30));
+        // The sunrise itself still reads as nothing passed when it is not 6:00.
+        assertEquals("0 நாழிகை 0 விநாழிகை", naazhigaiAt(page, 6, 30));
+    }
 }
